A couched charge deals damage based only on how fast the rider is going. An enemy galloping head-on into the lance is hurt no more than one standing still, and one running away no less. Charge damage should reflect how fast the two close on each other, within the existing 3.5x cap, and chasing a fleeing enemy should still land a worthwhile hit.

The multiplier is computed from v alone, as 1.2 times v over COUCH_FROM raised to 1.8, with a ceiling of 3.5. The struck entity is already known at that point, since the method has just returned if hit was null, but nothing about its movement enters the formula. Two riders meeting at a gallop therefore get the same multiplier as a rider hitting a standing target, which defeats the point of a charge whose damage is meant to come from speed.

What matters is the closing speed: v plus whatever part of the target's motion runs against the strike direction. The flight branch of speed already derives movement by subtracting the previous coordinates from the current position, so I measure the target the same way and project it onto fwd. Calling speed on the target instead would be shorter, but it has no direction and falls back to horse speed, so it would ignore anyone on foot. I also leave speed itself alone: AirStrikeClient and MountedMelee both ask lowered whether the lance is down, and that answer should not start depending on a target.

Take a rider at 8 blocks per second. Today the multiplier is about 2.01 whatever the target does. With closing speed, a standing target still gives about 2.01, one walking straight into the lance at 2 blocks per second gives a closing speed of 10 and about 3.01, and one fleeing at 2 gives 6 and exactly 1.2. Two riders meeting at 8 each reach 16, which the existing ceiling holds at 3.5.

A few cases need care. A target fleeing as fast as the rider would bring the sum to zero, and a faster one would hand a negative base to a fractional power and produce NaN. I floor the closing speed at RAISE_BELOW, which gives about 0.86, so a chase still lands a real hit. Only horizontal motion counts, so a jump or a fall does not alter the damage. Flight speed is scaled down by 2.5, so when either side is flying I scale the target's motion equally; otherwise a flyer's v and the target's share would be in different units. A sudden teleport could look like enormous speed, but the 3.5 ceiling bounds it.

A test should pin the standing target to today's multiplier, then check that an approaching target yields more, a fleeing one less, a very fast fleeing one exactly the floor value, and sideways movement no change. One thing still has to be checked in play: for horses ridden by players, the server probably moves the animal as movement arrives, so the difference from the previous coordinates should be confirmed to reflect a full tick of travel when the strike is resolved.

@@ -56,6 +56,20 @@
     /** Whether the entity is gliding with a jetpack on. */
     public static boolean flying(LivingEntity rider) {
         return rider.m_21255_() && com.alvidor.item.armor.Jetpack.wears(rider);
+    }
+
+    /**
+     * Speed (blocks/s) at which the target itself moves against the charge: positive when it
+     * comes towards the rider, negative when it runs away. Only horizontal motion counts, so a
+     * jump or a fall does not.
+     */
+    private static float oncoming(LivingEntity rider, LivingEntity target, Vec3 fwd) {
+        Vec3 m = target.m_20182_().m_82492_(target.f_19854_, target.f_19855_, target.f_19856_);
+        // Blocks/tick along the strike line, negated so that meeting the charge is positive.
+        double against = -(m.f_82479_ * fwd.f_82479_ + m.f_82481_ * fwd.f_82481_);
+        // With a flyer on either side the motion is divided by 2.5, the same scale as in speed().
+        float scale = flying(rider) || flying(target) ? 20f / 2.5f : 20f;
+        return (float) against * scale;
     }
 
     /** Charge speed: scaled flight speed for a jetpack flyer, else the horse's ground speed. */
@@ -129,10 +143,14 @@
         }
         if (hit == null) return;
 
-        // Damage grows with speed, capped at 3.5x
+        // Damage grows with the closing speed, capped at 3.5x
         float base = (float) rider.m_21133_(Attributes.f_22281_);
-        // At 6 blocks/s the multiplier is 1.2, rising to the 3.5 cap at about 10.9 blocks/s.
-        float mult = Math.min(3.5f, 1.2f * (float) Math.pow(v / COUCH_FROM, 1.8));
+        // A target meeting the charge adds its own speed, a fleeing one takes it off. The floor
+        // keeps a chase worth a hit and the power below defined.
+        float closing = Math.max(RAISE_BELOW, v + oncoming(rider, hit, fwd));
+        // Closing at 5 blocks/s (the floor) the multiplier is about 0.86, at 6 it is 1.2, rising
+        // to the 3.5 cap at about 10.9 blocks/s.
+        float mult = Math.min(3.5f, 1.2f * (float) Math.pow(closing / COUCH_FROM, 1.8));
         net.minecraft.world.damagesource.DamageSource src = rider instanceof Player p
                 ? sl.m_269111_().m_269075_(p) : sl.m_269111_().m_269333_(rider);
         boolean hurt;
